When a document carries a corner adjust value below 0 or above 50000, this shape silently draws with the nearest limit instead. Someone chasing a corner that looks wrong cannot tell whether the file, the clamp or the scaling is responsible. Please make the shape report, at debug-level logging only, each adjust value it had to alter, and the size, radii and bounds inset it ended up with. The geometry must stay exactly as it is, and default logging should stay quiet.

In buildPath the two adjust values go straight from getAdjustValues().getValue into clamp, and only the clamped results survive, as mpAdj1 and mpAdj2. By the time mdAdj1 is worked out, the value from the document is gone. Nothing records that it was different, so an adj1 above 50000 and an adj1 of exactly 50000 look the same from there on. The clamp itself is right and I leave it alone; what is missing is any trace of it.

Take a shape 200 wide and 100 high with adj1 at 60000. Today mpAdj1 becomes 50000, and mdAdj1 is scaled from the shorter side, 100, over 100000, which gives 50 if multiplyDivide does what its name says. Nothing tells the reader that 60000 was ever there. With the new lines the same numbers come out, and at FINE there is a message: "Adjust value adj1 is 60000.0, outside 0 to 50000; using 50000.0". With adj1 at 16667 the radius is about 16.667, both before and after, and no such message appears because the clamp changes nothing.

I keep the raw value in a local for each adjust, clamp that local, and compare the two. The alternative is to test against 0 and 50000 a second time for the log, but then the limits exist twice as conditions and can drift apart. Comparing given with used reports what the clamp really did. The message text does repeat the range, which I accept because it makes the line readable by itself. Putting the report inside clamp would reach further, but clamp only receives numbers, does not know which adjust it is handling, and probably serves other shapes that nobody asked to change.

The clamp report covers the input, but a wrong-looking corner can also come from the size. A very flat shape gets tiny radii from perfectly legal adjust values, since the shorter side drives the scale. So just before the path is returned I also write one summary with the width and height, each clamped adjust with its radius, and dr, which is the inset handed to Rectangle3. That goes at FINER, because it appears for every path built, whereas the clamp report at FINE appears only when something was altered.

For the logger I use java.util.logging, which needs no new dependency. A shape's path may well be built many times while a document is processed, so both messages sit behind isLoggable and no text is assembled when the level is off. I build the text by concatenation and not with message parameters, because MessageFormat would group digits by locale and print 60,000 for a value one wants to search for. Neither level shows up under the default java.util.logging configuration.

On edge cases, a value exactly at 0 or 50000 equals its clamped form and stays silent. A NaN never equals anything, so it is reported whatever clamp makes of it, which is useful. Each getValue call still happens once per build, in the same order. A test should attach a handler at FINE, build with adj1 at 60000 and expect one message naming adj1, then build with 50000 and expect none. It should also check that the radii match with logging on and off.

@@ -6,8 +6,13 @@
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoAdjustShape extends PresetGeometry {
+    // FINE reports adjust values changed by the clamp, FINER the resolved numbers of every path.
+    private static final Logger LOGGER = Logger.getLogger(TwoAdjustShape.class.getName());
+
     public TwoAdjustShape(ShapeContext e) {
         super(e);
     }
@@ -22,8 +27,13 @@
 
     @Override
     public GeometryPath buildPath() {
-        double mpAdj1 = this.clamp(0.0D, this.getAdjustValues().getValue("adj1"), 50000.0D);
-        double mpAdj2 = this.clamp(0.0D, this.getAdjustValues().getValue("adj2"), 50000.0D);
+        // The given values are kept next to the clamped ones so that a change can be reported.
+        double givenAdj1 = this.getAdjustValues().getValue("adj1");
+        double givenAdj2 = this.getAdjustValues().getValue("adj2");
+        double mpAdj1 = this.clamp(0.0D, givenAdj1, 50000.0D);
+        double mpAdj2 = this.clamp(0.0D, givenAdj2, 50000.0D);
+        this.logIfClamped("adj1", givenAdj1, mpAdj1);
+        this.logIfClamped("adj2", givenAdj2, mpAdj2);
         double mdAdj1 = this.multiplyDivide(MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), mpAdj1, 100000.0D);
         double dy = this.addSubtract(this.getOwner().getSize().getHeight(), 0.0D, mdAdj1);
         double mdAdj2 = this.multiplyDivide(MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), mpAdj2, 100000.0D);
@@ -52,6 +62,22 @@
         b.arcTo(mdAdj1, mdAdj1, 10800000.0D, 5400000.0D);
         b.close();
         b.setBounds(new Rectangle3(dr, dr, dx2, dy2));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Size " + this.getOwner().getSize().getWidth() + " x " + this.getOwner().getSize().getHeight()
+                + ": adj1 " + mpAdj1 + " gives radius " + mdAdj1
+                + ", adj2 " + mpAdj2 + " gives radius " + mdAdj2
+                + ", bounds inset " + dr);
+        }
         return b;
     }
+
+    /**
+     * Reports an adjust value that the path does not use as given. NaN never equals itself, so it
+     * is always reported.
+     */
+    private void logIfClamped(String name, double given, double used) {
+        if (given != used && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adjust value " + name + " is " + given + ", outside 0 to 50000; using " + used);
+        }
+    }
 }
